A speech session can stay open forever. When the recognizer delivers its final result with text that the listener filters out (null, "-", or anything containing "{"), the whole result is ignored. The session is never marked ended, recording never moves on to the next round, and the wait popup is never closed.

The reverse problem also exists: a final result followed by an error closes the session twice, which taps the volume button a second time. Every session should close exactly once, on its first final result or error, whatever that result's text is.

Today `onResult` puts every check into one condition: the result is non-null, the text is non-null, the text is not "-", and the text does not contain "{". Logging, sending text and the `isFinal` handling all sit inside that `if`. The comment above it says this outright: such a result never reaches the isFinal handling and never ends the session. So the filter does two jobs. It decides what text is shown, and it also decides whether the session may end. Only the first job makes sense. A final result is still the recognizer saying it has finished, whatever its text looks like.

Here is what that costs. Take a final result whose text is "{x}", arriving while `recording` is true. Under the present lines nothing happens. There is no status 6, `sessionEnded` stays as it was, and `simulateVolumeTap` is never called, so the next round never starts. With `recording` false, `waitPopup.hideAfterMinimumDelay()` is never called and the popup stays up. Unless an error follows, nothing in this listener ever closes that session.

The second weakness is the opposite case. Nothing records that a session is already closed. Suppose a final "hello" arrives while recording. The text is sent, status 6 is set, `sessionEnded` becomes true and `simulateVolumeTap` runs. If `onError` then fires for the same session, it shows the code, sets `sessionEnded` again, calls `simulateVolumeTap` a second time and sets status 6 twice. A second simulated tap probably flips the recording state again, so the round the first tap started gets disturbed. The same thing happens when a final result arrives after an error.

I want to separate "what text do we show" from "does this result close the session". The filter condition moves into a small static predicate, `isDisplayableText`, which guards only logging and sending. A null result still returns at once, because it carries no `isFinal` to act on. After the text handling, `onResult` checks `result.isFinal` on its own and hands off to a private `closeSessionWithResult`. That method holds exactly the body the old `isFinal` branch had, in the same order: status 6, `sessionEnded`, then the tap or the popup hide.

For the close-once rule I keep a private boolean, `sessionClosed`, in the listener. `closeSessionWithResult` returns early when it is set and sets it otherwise. `onError` still shows the error code first, every time, so the user sees every error. After that it returns if the session is already closed, and otherwise sets the flag and runs its existing branches unchanged.

I considered using the activity's own `sessionEnded` as the guard instead. The error path sets it only while recording, though. In the non-recording branch it is never touched, so it cannot tell me whether an error already closed things. I would also be relying on the activity to clear it between sessions, and I would rather not depend on that. A private flag is set on both paths. It lives in this listener and changes nothing other code reads.

The flag has to be cleared when a new session begins. The activity builds one listener and hands it to the recognizer with `setListener(new AsrResultListener(this))`, so the same instance probably serves every session. The natural reset point is `onStart`, which already marks the beginning of recognition by setting status 3. I still have to confirm that the recognizer calls `onStart` at the start of every session and not just the first one. If it did not, later sessions could never close, and I want that confirmed before relying on the reset. The constructor leaves the field at its default of false, so the first session needs no extra setup.

Several edge cases come out of this. A partial result with filtered text is still dropped completely, because only `isFinal` reaches the close path. A final result with empty text behaves as before. It sets status 7, sends nothing and closes the session, and that is why its comment now says "closes". A final result that arrives after the session is closed still has its text sent. Only the closing actions are skipped, since the task concerns closing and not text delivery. Punctuation rewriting still applies only to final, non-empty, displayable text with `languageIndex != 2` and a non-zero `punctuationMode`. The condition is unchanged. `onVolume` and `onStop` are untouched.

For the error path, when the session is still open the behaviour is exactly what it was. While recording, that means `sessionEnded`, the tap, status 6 and then status 6 again. When not recording, it means `statusNormal`, the popup hide and then status 6. The trailing comment claimed status 6 is what remains after any error. That is no longer true for an error that arrives after closing, because such an error only shows its code, so I narrow the comment to errors that close the session. The status left in that case is already 6 from the earlier close, so nothing the user sees regresses. The header comment also said a final result or an error "marks the session ended". I reword it to describe closing at most once per session, including for filtered final text.

With the new lines, the "{x}" final result while recording gives status 6, `sessionEnded` true and one `simulateVolumeTap`. The same result when not recording hides the popup. The "hello" final result followed by an error while recording gives one tap and status 6 from the result. The error then only shows its code, with no second tap and no repeated status writes.

Callers see no difference in the public surface. The constructor, the five `AsrListener` methods and their signatures stay as they are, and the new members are private. The activity fields this listener writes, `speechEnded`, `voiceStarted` and `sessionEnded`, are written under the same conditions as before, except for final results with filtered text, which now set `sessionEnded`, and the duplicate-close cases this work is meant to stop.

A test should pin down several things. A final result with text "-", "{…}" or null closes the session, taps while recording and hides the popup otherwise. A partial result with such text does nothing. After a final result, `onError` shows the code but taps no second time. After an error, a final result sends its text but does not close again. A second final result in one session taps only once. Calling `onStart` re-arms closing for the next session.

@@ -1,9 +1,10 @@
 /*
  * Relays speech-recognizer callbacks into the NewInput activity, updating its shared flags
  * (speechEnded, voiceStarted, sessionEnded), its status and its volume meter. Recognized text is
- * filtered, may get its end punctuation rewritten, and is sent through the activity. A final
- * result or an error marks the session ended. Control then goes back through simulateVolumeTap
- * while recording; otherwise the wait popup is closed.
+ * filtered, may get its end punctuation rewritten, and is sent through the activity. The first
+ * final result or error of a session closes it, and only that one; a final result does so even
+ * when its text is filtered out. On closing, control goes back through simulateVolumeTap while
+ * recording; otherwise the wait popup is closed.
  */
 package com.iflytek.pcconnector.newinput.inputactivity;
 
@@ -15,6 +16,10 @@
 {
 	final NewInput inputActivity;
 
+	// Set once the current session has been closed by a final result or an error; cleared again
+	// when the recognizer reports the start of the next session.
+	private boolean sessionClosed;
+
 	public AsrResultListener(NewInput activity)
 	{
 		super();
@@ -24,6 +29,7 @@
 	@Override
 	public final void onStart()
 	{
+		sessionClosed = false;
 		inputActivity.speechEnded = true;
 		inputActivity.updateStatus(3);
 	}
@@ -37,12 +43,15 @@
 	@Override
 	public final void onResult(AsrResult result)
 	{
-		// Null results, null text, text equal to "-" and any text containing "{" are dropped
-		// whole, so such a result never reaches the isFinal handling and never ends the session.
-		if (result != null && result.text != null && !result.text.equals("-") && !result.text.contains("{"))
+		if (result == null)
+			return;
+
+		// Text that is null, equal to "-" or containing "{" is neither logged nor sent, but the
+		// result itself still counts: a final one closes the session like any other final result.
+		if (isDisplayableText(result.text))
 		{
 			DebugLog.d(NewInput.TAG, "result:" + result.text);
-			// Empty text is not sent and only sets status 7, but a final empty result still ends
+			// Empty text is not sent and only sets status 7, but a final empty result still closes
 			// the session below.
 			if (result.text.equals(""))
 			{
@@ -57,21 +66,30 @@
 				inputActivity.sendText(result.text);
 			}
 			
-			if (result.isFinal)
-			{
-				inputActivity.updateStatus(6);
-				inputActivity.sessionEnded = true;
-				// While recording, the simulated tap starts the next round; otherwise the
-				// wait popup closes after its minimum display time.
-				if (inputActivity.recording)
-				{
-					inputActivity.simulateVolumeTap();
-				}
-				else
-				{
-					inputActivity.waitPopup.hideAfterMinimumDelay();
-				}
-			}
+		}
+
+		if (result.isFinal)
+			closeSessionWithResult();
+	}
+
+	// Closes the session after a final result, at most once per session: a second final result,
+	// or one arriving after an error already closed the session, changes nothing here.
+	private void closeSessionWithResult()
+	{
+		if (sessionClosed)
+			return;
+		sessionClosed = true;
+		inputActivity.updateStatus(6);
+		inputActivity.sessionEnded = true;
+		// While recording, the simulated tap starts the next round; otherwise the
+		// wait popup closes after its minimum display time.
+		if (inputActivity.recording)
+		{
+			inputActivity.simulateVolumeTap();
+		}
+		else
+		{
+			inputActivity.waitPopup.hideAfterMinimumDelay();
 		}
 	}
 
@@ -93,6 +111,11 @@
 	public final void onError(int errCode)
 	{
 		inputActivity.showErrorCode(errCode);
+		// An error after the session is already closed only shows its code; handling it again
+		// would tap a second time and disturb the round that the first close started.
+		if (sessionClosed)
+			return;
+		sessionClosed = true;
 		if (inputActivity.recording)
 		{
 			inputActivity.sessionEnded = true;
@@ -104,7 +127,14 @@
 			inputActivity.updateStatus(inputActivity.statusNormal);
 			inputActivity.waitPopup.hideAfterMinimumDelay();
 		}
-		// Status 6 is set last on both branches, so it is the status left after any error.
+		// Status 6 is set last on both branches, so it is the status left after any error that
+		// closes the session.
 		inputActivity.updateStatus(6);
 	}
+
+	// Text that may be logged and passed on: null, "-" and anything containing "{" is not.
+	private static boolean isDisplayableText(String text)
+	{
+		return text != null && !text.equals("-") && !text.contains("{");
+	}
 }
